Tapping Save on the edit renovation specs screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap before the server answers sends the same update again, logs the save analytics event twice and sets the result twice. Saving should show the button as busy, ignore further taps until the request ends, and restore the normal button state if the save fails or comes back empty. That way the user can retry without duplicate submissions. The fields sent and the result returned on success stay the same.

The save handler returned by onSaveClicked builds a map from the widget fields and passes it to CannonManagerPost.getInstance().updateJournalSpecs with a success listener and a GlobalGenericErrorListener. Nothing changes on screen when the request goes out. The button keeps its green background and its click listener. Every tap before the response arrives runs the whole handler again and sends another request.

A quick double tap therefore produces two calls to updateJournalSpecs with the same map. Each non-null response that arrives before the activity is destroyed logs rejoStartSaveInfo or rejoShareEditInfo, calls setResult and calls finish. The second response may be dropped by the mHasBeenDestroyed check if the first has already torn the screen down, or it may not. In either case the server sees a duplicate update, and the analytics event can be counted twice for one edit.

There is also no route back from an empty reply. When journalSummary is null, the listener returns and leaves the screen untouched. That is harmless today only because the button was never disabled in the first place. Once the button becomes busy during a save, that path has to give control back to the user. Otherwise the screen would be stuck.

I want a single in-flight flag, mIsSaving, owned by the activity. The save handler returns at once if it is set. The flag is set only after the map has been built, just before the request goes out. If Long.valueOf throws on a malformed completionDate, the flag is never raised and the screen does not lock. At the same point the button background switches to the grey rectangle_solid_rounded_5dp_bb drawable that onUpdate already uses for the invalid state. So the busy look reuses an existing resource and needs no new layout or string.

onUpdate also needs to respect the flag. The widget may report updates while a request is in flight. Without a guard, onUpdate would repaint the button green or install onDisabledSaveClicked, and taps would produce validation toasts mid-save. So onUpdate returns early while mIsSaving is true. When the request ends without success, I clear the flag and call onUpdate myself. The button then gets exactly the look and listener the current field values deserve. I don't duplicate the four validation rules anywhere else.

There are two ways a save can end without success. The first is the null response. There I clear the flag and call onUpdate. The existing early return for mHasBeenDestroyed stays, because nothing should be touched after destruction. The second is a network or server error. GlobalGenericErrorListener is passed where Volley expects a Response.ErrorListener, so it probably implements onErrorResponse(VolleyError). I wrap it in an anonymous Response.ErrorListener that clears the flag, calls onUpdate when the activity is still alive, and then delegates to the same GlobalGenericErrorListener instance. Errors are still reported exactly as before. I considered disabling the view with setEnabled(false) instead. But that would fight with the listener swapping onUpdate already does, and it would need its own restore logic. The flag keeps one source of truth. On success the flag is left set on purpose, because finish() follows immediately and no further tap should get through.

Two comments become false and need mending. The onCreate comment says save keeps the sending handler until the widget first calls onUpdate. After this change, a failed save can also trigger that first onUpdate, so I reword it. The comment above the null check says a null response leaves the screen as it is, which is no longer true, so I rewrite it. The class header still holds, since the success path is unchanged. The import for com.android.volley.VolleyError is new.

Take a valid form where the user taps Save twice within a few hundred milliseconds. Today that gives two updateJournalSpecs calls and possibly two analytics events and two setResult calls. With the flag, the first tap sets mIsSaving and greys the button, and the second tap returns at the top of onClick. There is one request and one event. Now take the same form where the server answers with an error. Today the global listener reports it and the button was never changed. Under the new lines the wrapper clears the flag and onUpdate repaints the button green with onSaveClicked. Then the global listener reports the error, and the user can tap again to retry.

There is one subtle case: the user taps Save before the widget has ever called onUpdate. That is possible because onCreate installs onSaveClicked directly. The flag still works there. If that save fails, the onUpdate call after the error evaluates the fields for the first time. It may then install onDisabledSaveClicked, which is arguably better than the unvalidated initial handler.

A Robolectric test should fill valid fields, click btnSave twice and check that updateJournalSpecs is reached once. That needs the manager stubbed or its request queue inspected. A second test should deliver an error and assert that the save background is the green drawable again and that a further click issues a new request. A third should deliver a null JournalSummary and check that the activity is not finishing and the button is usable again.

@@ -9,6 +9,7 @@
 package com.jalvivex.jalvivex.app.renojournal;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +44,8 @@
     private static final String TAG = "Edit Reno Specs";
     private JournalInfo mSpecs;
     private RejoActivityEditSpecsBinding binding;
+    // True from the moment a save request is sent until a failed or empty reply comes back.
+    private boolean mIsSaving;
 
     public static Intent intentTo(Context context, int rejoId, JournalInfo specs) {
         Intent intent = new Intent(context, EditRenoSpecsActivity.class);
@@ -66,8 +69,8 @@
                     onBackPressed();
                 }
             });
-            // Save starts with the sending handler, not the validating one, and keeps it until the
-            // widget first calls onUpdate.
+            // Save starts with the sending handler, not the validating one, and keeps it until
+            // onUpdate first runs, either from the widget or after a save that did not succeed.
             binding.btnSave.setOnClickListener(onSaveClicked());
             binding.renoSpecsWidget.setListener(this);
             binding.renoSpecsWidget.showJournalSpecs(mSpecs);
@@ -81,6 +84,11 @@
 
     @Override
     public void onUpdate() {
+        // While a save is in flight the button keeps its busy look; its state is worked out again
+        // once the request ends without success.
+        if (mIsSaving) {
+            return;
+        }
         // Four rules enable saving: budget and area size are non-null and not "0", and property
         // type and property status are non-empty.
         if ((binding.renoSpecsWidget.getFieldValue("budget") != null) && (!binding.renoSpecsWidget.getFieldValue("budget").equals("0"))
@@ -132,6 +140,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a save is in flight are ignored so only one request is sent.
+                if (mIsSaving) {
+                    return;
+                }
                 // Only fields that have values go into the map; a null budget, area size or date,
                 // or an empty type or status, is left out.
                 Map<String, String> updateMap = new HashMap<>();
@@ -165,12 +177,23 @@
                         updateMap.put("completionDate", "");
                     }
                 }
+                // The button shows the grey look and ignores taps until the request ends.
+                mIsSaving = true;
+                binding.backgroundBtnSave.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_solid_rounded_5dp_bb));
+                final GlobalGenericErrorListener errorListener = new GlobalGenericErrorListener(EditRenoSpecsActivity.this);
                 CannonManagerPost.getInstance().updateJournalSpecs(updateMap, new Response.Listener<JournalSummary>() {
                     @Override
                     public void onResponse(JournalSummary journalSummary) {
-                        // A null response, or one that arrives after destruction, is ignored and
-                        // leaves the screen as it is.
-                        if (journalSummary == null || mHasBeenDestroyed) {
+                        // A response that arrives after destruction is ignored.
+                        if (mHasBeenDestroyed) {
+                            return;
+                        }
+
+                        // A null response ends the save without a result and restores the button
+                        // according to the current fields.
+                        if (journalSummary == null) {
+                            mIsSaving = false;
+                            onUpdate();
                             return;
                         }
 
@@ -189,7 +212,18 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }, new GlobalGenericErrorListener(EditRenoSpecsActivity.this));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed save restores the button according to the current fields, then
+                        // reports the error the usual way.
+                        mIsSaving = false;
+                        if (!mHasBeenDestroyed) {
+                            onUpdate();
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                });
             }
         };
     }
